Switch state handling covers the on and off labels and the show-text flag, but ignores the split-track flag, which governs whether the track is cut around the thumb. A switch with a split track is captured as if it had none, and a mutation that asks for the flag silently does nothing.

Please support it under the key "splitTrack" in capture, apply and reset, following the conventions showText already has, including recording it only when true in captures. Existing keys should behave as before, and platforms without the property should neither read nor write it.

The inspector handles three properties of a Switch today: the two labels and showText. Capture reads getShowText and writes the key only when it is true, apply looks for showText in the incoming properties, and reset looks for showText in both the reset object and the tag. Nothing in those places reads or sets the split-track flag, so it is lost on the way out and ignored on the way in. Nothing signals this either: an unrecognised key is just never asked for.

The flag belongs here because it is the Switch's own property, with getSplitTrack and setSplitTrack on the widget, and it changes how the control looks. It is a natural sibling of showText: both are plain booleans, and both accessor pairs arrive with LOLLIPOP. That means the existing platform blocks for showText are the right home, and no new version check is needed. I considered a separate block for the new key, but it would repeat the same condition three times and leave two places to keep in step.

For capture I follow the sparse convention. Take a switch with textOn "ON", an empty textOff, showText true and a split track. Today the capture holds textOn "ON" and showText true, and whoever reads it concludes the track is not split. With the change it also holds splitTrack true. If the flag is false, the key is left out and the result is exactly what it is today. I prefer this to always writing the boolean, because the comment on capture states that an absent key means empty or false, and an explicit false for one flag only would make captures larger and the rule uneven.

Apply needs the opposite treatment for the old value. Before showText is set, the current value goes into previous whether it is true or false, and splitTrack has to do the same, otherwise there is no record that the flag used to be off. With properties holding only splitTrack true and a switch whose flag is false, the present code finds no key it knows in this block, so previous gains nothing and the switch is untouched. Afterwards previous holds splitTrack false and the switch has a split track. The order matters: reading after setting would store true and lose the old state.

Reset gets the same double condition as showText: the reset object must name the key and the tag must hold it, and the value comes from the tag. If the reset object names splitTrack but the tag lacks it, the switch keeps whatever it has. The tag is probably filled from the earlier values that apply records, in which case a false comes back properly; that still has to be checked. If it were filled from a capture instead, a false flag would be absent and would not be restored, but showText has that same limit and I do not want the two flags to differ.

On platforms older than LOLLIPOP nothing changes, since all three additions sit behind the existing checks. A malformed value for splitTrack goes through getBoolean just as showText does, so it gets whatever treatment that accessor gives; I add no special handling. The two flags are looked up independently, so a mutation may carry either one, both or neither.

What a consumer can notice is one extra key in captures of switches whose track is split. That is the purpose of the change, and readers that look keys up by name should probably not mind it. The names and meanings of textOn, textOff and showText stay put. Two comments do need attention: the one at the top lists what is captured, and the one on capture speaks of a true showText alone and ties only getShowText to LOLLIPOP. Both would be incomplete otherwise.

Tests should pin the asymmetry above all: a false flag is missing from a capture but present in previous after an apply. Beyond that, I would check that a true flag is captured, that applying false to a split switch turns it off and records true, that reset takes the tag's value rather than the reset object's, and that a mutation naming only showText leaves the split-track flag alone.

@@ -1,10 +1,10 @@
 /*
- * Captures and reapplies a Switch's on and off labels and its show-text flag, gated by the
- * platform level where each accessor exists. The base inspector's Object hooks cast to Switch and
- * forward to typed overloads. track and untrack keep an identity-keyed holder map. restoreState
- * writes each prior value into previous before applying the new one, and resetState restores
- * values from a JSON object tagged on the view. The same SDK checks guard capture, apply and
- * reset, so on older platforms the affected keys are neither read nor written.
+ * Captures and reapplies a Switch's on and off labels and its show-text and split-track flags,
+ * gated by the platform level where each accessor exists. The base inspector's Object hooks cast
+ * to Switch and forward to typed overloads. track and untrack keep an identity-keyed holder map.
+ * restoreState writes each prior value into previous before applying the new one, and resetState
+ * restores values from a JSON object tagged on the view. The same SDK checks guard capture, apply
+ * and reset, so on older platforms the affected keys are neither read nor written.
  */
 package io.evdezo.visualizer.inspector.view;
 
@@ -77,10 +77,10 @@
     }
 
     /**
-     * Only non-empty labels and a true showText are recorded. E.g. a switch with textOn "ON", an
-     * empty textOff and showText false yields only {"textOn":"ON"}. An absent key therefore means
-     * empty or false, not unknown. getTextOn and getTextOff need ICE_CREAM_SANDWICH and
-     * getShowText needs LOLLIPOP, hence the checks.
+     * Only non-empty labels and a true showText or splitTrack are recorded. E.g. a switch with
+     * textOn "ON", an empty textOff and both flags false yields only {"textOn":"ON"}. An absent
+     * key therefore means empty or false, not unknown. getTextOn and getTextOff need
+     * ICE_CREAM_SANDWICH; getShowText and getSplitTrack need LOLLIPOP, hence the checks.
      */
     protected void saveState(Switch toggle, EvdezoJsonObject properties) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -98,6 +98,10 @@
             boolean showText = toggle.getShowText();
             if (showText) {
                 ViewUtils.putValue(properties, "showText", showText);
+            }
+            boolean splitTrack = toggle.getSplitTrack();
+            if (splitTrack) {
+                ViewUtils.putValue(properties, "splitTrack", splitTrack);
             }
         }
     }
@@ -122,6 +126,10 @@
                 if (properties.has("showText")) {
                     ViewUtils.putValue(previous, "showText", toggle.getShowText());
                     toggle.setShowText(properties.getBoolean("showText"));
+                }
+                if (properties.has("splitTrack")) {
+                    ViewUtils.putValue(previous, "splitTrack", toggle.getSplitTrack());
+                    toggle.setSplitTrack(properties.getBoolean("splitTrack"));
                 }
             }
         }
@@ -156,6 +164,11 @@
                             toggle.setShowText(tag.getBoolean("showText"));
                         }
                     }
+                    if (initialState.has("splitTrack")) {
+                        if (tag.has("splitTrack")) {
+                            toggle.setSplitTrack(tag.getBoolean("splitTrack"));
+                        }
+                    }
                 }
             }
         }
